When the currency list is asked to load while the device is offline, the request is simply dropped. Nothing is retried when the connection returns, so the screen keeps old or missing currencies until something else happens to ask again.

A load that is due but requested offline should be carried out once a network becomes available, and only if the currencies cache is still expired by then. Repeated offline requests should lead to one load, not several. Once the view model is cleared, nothing should still be waiting. Requests made online should behave as they do today.

Today loadCurrencies puts everything behind NetworkUtils.isNetworkAvailable(context). When that is false the method falls out of the outer if without launching or posting, and its comment says so: observers keep their last value. The request leaves no trace, so a network that appears two seconds later changes nothing. A stale cache therefore stays stale until another caller turns up. LoadCurrenciesIfNeededTask already checks isCacheExpired before it calls in, so a call from there means that a load really is due, and offline that need is lost.

What is missing is memory of a due load plus a signal that a network has come up. The view model is the right holder for both: it already decides whether a load starts, and its onCleared hook marks the moment after which nobody needs the result. Polling NetworkUtils would need a timer and would waste battery, whereas ConnectivityManager.registerNetworkCallback delivers exactly this signal. Asking for NET_CAPABILITY_INTERNET keeps networks without internet access from triggering the load. I avoid the default-network variant because it needs a newer platform level, and I don't know the minimum this app supports.

I split the decision from the connectivity check. The public loadCurrencies(Context) keeps its signature and its argument check, then hands the answer to a private overload taking a boolean. The callback calls that overload with true instead of going back through the public method. This matters: if NetworkUtils applies a stricter test than the callback does, going back could register again, the new registration would report the same network at once, and the two could chase each other. Trusting the callback gives one attempt per wait.

Take an expired cache and no connection. Under the present lines isNetworkAvailable gives false and the call ends there for good. Under the new ones the else branch sees isCacheExpired return true and registers a callback. When wifi comes up, onAvailable ends the wait, the overload checks the cache again, and one load is launched. If the cache has been refreshed in the meantime, the second check gives false and nothing is launched. With a fresh cache and no connection, nothing is registered at all, so that case still does nothing.

Several offline calls must not stack up. While networkCallback is set, waitForNetwork returns early, so three calls leave one registration. A device can also report wifi and mobile data one after the other, giving two onAvailable calls. stopWaitingForNetwork returns true only to whoever actually ends the wait, so the second report finds null and does nothing. An online call also ends any wait before it checks the cache, since it takes over the job.

The callback arrives on a thread of the platform's choosing, so the methods that touch networkCallback are synchronized. Registration reports networks that already match, which closes the gap where the connection returns between the check and the registration. One overlap remains: if onAvailable claims the wait just as an online call comes in, both can see an expired cache and both can launch. The existing comment already admits that a second load is possible before the cache is refreshed, and I leave that as it is.

Lifetime needs care, because a registered callback keeps the view model reachable. onCleared ends the wait, and a cleared flag stops a late offline call from a background task registering a new one. A load already launched still isn't cancelled by clearing; that is today's behaviour and stays so. For the delayed load I use the Application that the constructor already receives but does not keep, not the context passed to loadCurrencies, since that one may be an activity that is gone by the time the network returns.

Online callers with an expired cache still reach the same launch with the context they passed. The visible difference is that values may now arrive some time after an offline call, through the LiveData the screen already observes. There is also a subtler case: if NetworkUtils says no while a network with internet capability exists, a load is now attempted at once and may fail. I accept that, as one failed attempt is better than never trying. Registering needs the network state permission, which NetworkUtils probably relies on already, but the manifest should be checked.

Tests should pin down that an offline call with an expired cache launches nothing until onAvailable and then exactly one load, that a second onAvailable adds none, and that two offline calls register once. They should also cover a cache that turns fresh during the wait, a fresh cache offline, and clearing the view model while it waits, after which a late onAvailable must start nothing and a further offline call must register nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the currency list for the list screen and exposes it, along with errors, status and a
- * loading flag, as LiveData. loadCurrencies starts a background load only when the network is
- * available and the session helper reports the currencies cache as expired. The load task receives
+ * loading flag, as LiveData. loadCurrencies starts a background load only when the session helper
+ * reports the currencies cache as expired, waiting for a network if offline. The load task receives
  * this view model and the context. selectedCurrency and statusLiveData are the same object, so a
  * post under either name reaches observers of both.
  */
@@ -10,6 +10,10 @@
 import we.k0_2;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -46,10 +50,15 @@
    public final MutableLiveData selectedCurrency;
    /** Set once LoadCurrenciesTask has started a load. */
    public final MutableLiveData isLoading = new MutableLiveData();
+   private final Application application;
+   /** Registered while a load requested offline waits for a network, otherwise null. */
+   private ConnectivityManager.NetworkCallback networkCallback;
+   private boolean cleared;
 
    public CurrenciesListViewModel(Application application, ApiCallsRef apiCalls, NetworkUtils networkUtils, AppSessionHelper appSessionHelper, ManageCurrencies currencies, WriteLog logger) {
       super();
       k0_2.i(apiCalls, "apiCalls");
+      this.application = application;
       this.apiCalls = apiCalls;
       this.networkUtils = networkUtils;
       this.appSessionHelper = appSessionHelper;
@@ -65,15 +74,57 @@
 
    public final void loadCurrencies(Context context) {
       k0_2.i(context, "context");
-      // If the device is offline or the cache is still fresh, nothing is launched or posted, and
-      // observers keep their last value.
-      if (NetworkUtils.isNetworkAvailable(context)) {
+      this.loadCurrencies(context, NetworkUtils.isNetworkAvailable(context));
+   }
+
+   private void loadCurrencies(Context context, boolean networkAvailable) {
+      // If the cache is still fresh, nothing is launched or posted, and observers keep their last
+      // value.
+      if (networkAvailable) {
+         this.stopWaitingForNetwork();
          if (this.appSessionHelper.isCacheExpired(context, "currencies")) {
             // The new IO scope is not stored, so clearing the view model does not cancel the load;
             // another call made before the cache is refreshed can start a second load.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> LoadCurrenciesKt.loadCurrencies(this, context, (Continuation) continuation));
          }
+      } else if (this.appSessionHelper.isCacheExpired(context, "currencies")) {
+         this.waitForNetwork();
       }
 
    }
+
+   private synchronized void waitForNetwork() {
+      if (this.cleared || this.networkCallback != null) {
+         return;
+      }
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            // Asking NetworkUtils again here could register anew for the same network, endlessly.
+            if (stopWaitingForNetwork()) {
+               loadCurrencies(application, true);
+            }
+         }
+      };
+      NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+      ((ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+      this.networkCallback = callback;
+   }
+
+   /** Returns whether a load was waiting. */
+   private synchronized boolean stopWaitingForNetwork() {
+      if (this.networkCallback == null) {
+         return false;
+      }
+      ((ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+      this.networkCallback = null;
+      return true;
+   }
+
+   @Override
+   protected synchronized void onCleared() {
+      this.cleared = true;
+      this.stopWaitingForNetwork();
+      super.onCleared();
+   }
 }
